The collection grid shows each saved seller as a cell, but the adapter gives the screen no way to react when a cell is tapped. Each cell's layout is already looked up and held, yet nothing is done with it. The screen hosting the grid should be able to learn which entry was tapped, with its position and the entry itself. Screens that never ask for this should behave exactly as they do today.

Today getView inflates item_home_page_gv, fills a ViewHolder with two text views, the image view and the LinearLayout ll_home_gv, and then sets the image size and texts and starts the image load. ll_home_gv is found and stored but never used. getItem returns null and getItemId returns 0, so a screen that wants to know what a tap refers to cannot easily go through the grid's own item machinery. The adapter is the one place that holds both the list and the cell views, so it is the natural place to report taps.

I will give the adapter a small callback interface nested in the class, a field holding the registered callback and a public setter. In getView, when a callback is registered, ll_home_gv gets a View.OnClickListener that passes the final position and infos.get(position) to the callback. The other idea the code suggests is to make getItem return the model and let the screen use the grid's own item click listener. That changes what getItem returns to every existing user, and the mIntent field hints that navigation was meant to start from the cell. A callback that the screen sets explicitly is more direct and leaves getItem alone.

The main edge case is keeping today's behaviour when no callback is set. On Android, setOnClickListener makes the view clickable even when the argument is null. A clickable child inside a grid cell would swallow touches that the grid's own item click handling might otherwise receive, and the hosting screen could rely on that. So when no callback is registered, the cell's listener is cleared and setClickable(false) is called. Cells are recycled through convertView, so this reset has to run on every bind, not only at inflation. The setter calls notifyDataSetChanged() so that cells already on screen are bound again. Setting or clearing the callback then takes effect at once, and no bound cell holds a listener that would call a null callback. The callback reads infos.get(position) when the tap happens. Because the adapter keeps the same list reference and re-binds on notify, that is the entry shown in the cell.

Take a grid with three entries where the user taps the third cell. Under the present lines nothing in the adapter reacts, and ll_home_gv stays unclickable. With a callback registered, the callback receives position 2 and infos.get(2), so the screen can open that seller. If the screen never registers a callback, the cell at position 2 stays unclickable and touches reach the grid as they do now. The width and proportion math and the image URL are untouched, so for a width of 1080 the image is still 405 by 253.

A test should pin down three things. Binding a cell and performing a click on ll_home_gv delivers the matching position and model. Without a callback, ll_home_gv reports isClickable() as false after binding. Clearing the callback afterwards leaves a re-bound cell unclickable again. The caller that builds the adapter with a context and a list needs no change.

@@ -79,6 +79,18 @@
 		// to the fixed server base.
 		MyHttpUtils httpUtils = new MyHttpUtils(mContext);
 		httpUtils.showImage("http://203.0.113.10:8080/eca_server"+infos.get(position).getSellerImg(), holder.img_home_gv_cat, R.drawable.ic_default);
+		// Taps on a cell go to the screen's listener; without one the cell stays unclickable as before.
+		if (onCollectionClickListener != null) {
+			holder.ll_home_gv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCollectionClickListener.onCollectionClick(position, infos.get(position));
+				}
+			});
+		} else {
+			holder.ll_home_gv.setOnClickListener(null);
+			holder.ll_home_gv.setClickable(false);
+		}
         return convertView;
     }
 
@@ -89,6 +101,23 @@
         ImageView img_home_gv_cat;
 		LinearLayout ll_home_gv ;
     }
+
+	/**
+	 * Called when a cell of the grid is tapped, with its position and its collection entry.
+	 */
+	public interface OnCollectionClickListener {
+		void onCollectionClick(int position, CollectionModel model);
+	}
+
+	private OnCollectionClickListener onCollectionClickListener;
+
+	/**
+	 * Sets or clears (with null) the tap listener; cells on screen are bound again right away.
+	 */
+	public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+		this.onCollectionClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Written on each bind and shared by all cells, so they hold the last computed values.
